On the About screen, the download address exists only as a QR code and as the page that opens when the version label or the code is tapped. Someone holding the phone cannot scan their own screen, and has no way to copy the address, send it to a colleague or open it in a normal browser. Holding a finger on the version label or the QR code should offer these three actions and show the address in readable form. A short tap must keep opening the in-app page, and the QR code must stay as it is.

The screen has one piece of information worth passing on, the download address, and today it comes out in two forms. `myInitData` hands it to `QRCodeUtils.createQRImage` for the picture, and `onClick` puts it in the `url` extra for `AgentWebViewActivity`. In neither place is it text that a user can read, select or send.

The QR code serves a second person standing next to the phone with a camera ready. It does nothing for the phone's owner, who cannot scan their own display, or for a colleague elsewhere. The in-app page helps the owner look at the address's content, but it doesn't hand the address to another app. That is the gap: the screen is about distributing the app, and its most useful string is locked inside it.

Both views currently register only a click listener. On Android, a long press that nobody handles still ends in an ordinary click when the finger lifts, so holding the QR code for a second opens the web view just as a tap does. The long press is therefore a gesture with no meaning of its own here, and I can give it one without taking anything from the short tap. The visible difference is that a held press now brings up a menu instead of the page.

I considered putting buttons on the screen. That needs layout work outside this class, and it would crowd a page whose whole content is a version line, a picture and an agreement link. I also considered changing what a tap does, so that it asks first. That would put an extra step in front of everybody who is used to the tap opening the page. A long-press menu is the smaller intrusion, at the price of being less discoverable, and holding a picture to get actions on it is a habit most phone users already have.

The class already implements `View.OnClickListener` and dispatches by view id, so I follow that pattern: it also implements `View.OnLongClickListener`, and `onLongClick` switches on `R.id.version` and `R.id.down`. The two ids share a branch, as they do for the tap. That branch returns true, which matters: returning false would let the release count as a click and open the web view on top of the menu. Any other view gets false, so its press behaves as usual.

The address is written out twice at the moment, once for the picture and once for the intent. With a menu title, a clipboard entry, a share text and a browser intent all needing it as well, more copies would invite a day when the code and the menu disagree. I move the same string into `DOWNLOAD_URL` and let every use read it. Its value does not change, so the QR image encodes what it encodes today and the `url` extra carries the same text.

The menu is a plain platform `AlertDialog` with the address as its title and three entries. The title is deliberate: it gives the user the address in readable form, for example to dictate over the phone, without choosing any action. The labels are stored in an array through the same constants that the selection switch uses, so an entry and its action cannot drift apart if someone reorders them later.

Copying uses the system clipboard with a plain-text clip holding only the address, because a pasted address should work in a browser bar without trimming. The clipboard gives no feedback on many versions of Android, so a short toast confirms it through `ToastUtil.StartToast`. Sharing is different: a bare address with a port number looks suspicious in a chat, so the message starts with the app's own label. I read that label from the installed application, not from the text of the version line, because the version line names the installed version and the address may well serve a newer one. The address goes last, after a space, so that chat apps can recognise it as a link.

Opening in the browser is the one action that can fail outright. A device without any app for web addresses makes `startActivity` throw `ActivityNotFoundException`, and a crash on an optional menu entry would be a poor result, so that case shows a toast. Sharing doesn't need the same treatment, because the system chooser is itself the activity being started and shows its own message when nothing can receive the text.

The menu is a window attached to the activity. If the activity goes away while the menu is open, for example because the system recreates it, the window would leak. I keep the dialog in `mAddressMenu` and dismiss it in `myOnDestroy`, which is empty today and is the natural hook for this. It is probably called from the activity's destroy callback, and I want to confirm that before relying on it. The null check there is needed because most visits to the screen never open the menu at all.

Take a long press on the QR code as a first example. Under the present code no long-click listener exists, the release counts as a click, `onClick` runs the `R.id.down` branch and `AgentWebViewActivity` starts. Under the new code `onLongClick` gets `R.id.down`, opens the menu and returns true, so no activity starts. If the user then picks the first entry, the selection value is 0, which equals `MENU_COPY`; the clipboard holds the address, the toast reads 下载地址已复制, and the user is still on the About screen.

Take a short tap on the version label as the second. Today it reaches `onClick` with `R.id.version`, and the web view starts with the address in `url`. Afterwards the same branch runs and the extra has the same content, only read from the constant. The picture behaves the same way: on a screen 1920 px tall `QR_WIDTH` is 960, and the image is still requested at 960 by 960 from an identical string.

The home menu starts this screen with a plain intent and no extras, and an existing test starts it, waits for the toast saying the version is already the latest and then reads the screen. Both should be unaffected, since the menu appears only on a long press and the update check in `myInitData` still runs at the same point with the same `mHandler`. I set no description or text on the existing views, so what the screen reads as at rest should not move.

New tests should pin the gesture split first: a tap on either view opens the web view and no menu, and a long press on either opens the menu and no web view. Then one test per entry: the clipboard text equals the address exactly, the shared text ends with the address, and the browser intent carries it as data. Two more are worth having: choosing the browser entry with no matching app shows 没有可用的浏览器 and leaves the screen alive, and destroying the screen while the menu is open closes the menu.

@@ -4,12 +4,18 @@
  * activity registration, loading dialog, views, then data. `UpdateManager_new` gets `mHandler`.
  * Every message first closes the loading dialog and is then passed to `myHandler`, which shows a
  * toast for the two update codes. Tapping the version or the QR code opens the same address in
- * `AgentWebViewActivity`.
+ * `AgentWebViewActivity`. Long-pressing either of them opens a menu that copies the address, shares
+ * it as text or opens it in an external browser.
  */
 package com.tortalia.printseller.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +34,19 @@
 import com.tortalia.printseller.utils.ScreenUtils;
 import com.tortalia.printseller.utils.ToastUtil;
 
-public class AboutActivity_about extends FragmentActivity implements View.OnClickListener{
+public class AboutActivity_about extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * The address behind the QR code, the in-app page and every entry of the long-press menu, so
+     * that all of them lead to the same place.
+     */
+    private static final String DOWNLOAD_URL = "http://download.example:8672";
+    // Positions of the entries in the long-press menu.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_BROWSER = 2;
+    // Stays null until the menu is opened for the first time.
+    private AlertDialog mAddressMenu;
 	
 	private ImageButton mIb_back;
     private TextView mTv_tittle;
@@ -122,8 +140,10 @@
     	
     	mTvVersion = findViewById(R.id.version);
     	mTvVersion.setOnClickListener(this);
+    	mTvVersion.setOnLongClickListener(this);
     	mIvDowm = findViewById(R.id.down);
     	mIvDowm.setOnClickListener(this);
+    	mIvDowm.setOnLongClickListener(this);
     	mTvAgreement = findViewById(R.id.agreement);
     	mTvAgreement.setOnClickListener(this);
     }
@@ -132,7 +152,7 @@
     	// The QR bitmap is square and half the screen height; a 1920 px tall screen gives a 960 ×
     	// 960 image.
     	QR_WIDTH = ScreenUtils.getScreenHeight(this) / 2;
-		mIvDowm.setImageBitmap(QRCodeUtils.createQRImage("http://download.example:8672",  QR_WIDTH,  QR_WIDTH));
+		mIvDowm.setImageBitmap(QRCodeUtils.createQRImage(DOWNLOAD_URL,  QR_WIDTH,  QR_WIDTH));
 		mTvVersion.setText("客户通卖家版:  V "+ UpdateManager_new.getPackageVersionName(this));
 		//手动检测是否有新版本
 		UpdateManager_new.check_update (AboutActivity_about.this,this, mHandler);
@@ -144,7 +164,78 @@
 
     }
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()) {
+			case R.id.version:
+			case R.id.down:
+				showAddressMenu();
+				// Consumed, so that lifting the finger does not also open the in-app page.
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Shows the address in readable form as the title, with the actions for it below. */
+	private void showAddressMenu() {
+		String[] labels = new String[3];
+		labels[MENU_COPY] = "复制下载地址";
+		labels[MENU_SHARE] = "分享下载地址";
+		labels[MENU_BROWSER] = "用浏览器打开";
+		mAddressMenu = new AlertDialog.Builder(this)
+				.setTitle(DOWNLOAD_URL)
+				.setItems(labels, (dialog, which) -> onAddressMenuChosen(which))
+				.show();
+	}
+
+	private void onAddressMenuChosen(int which) {
+		switch (which) {
+			case MENU_COPY:
+				copyAddress();
+				break;
+			case MENU_SHARE:
+				shareAddress();
+				break;
+			case MENU_BROWSER:
+				openAddressInBrowser();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Only the address itself, so that it can be pasted straight into a browser.
+		clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", DOWNLOAD_URL));
+		ToastUtil.StartToast(this, "下载地址已复制");
+	}
+
+	private void shareAddress() {
+		// The app label tells the receiver what the address is for. The version is left out,
+		// because the address may serve a newer one than the installed one.
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName);
+		send.putExtra(Intent.EXTRA_TEXT, appName + " 下载地址: " + DOWNLOAD_URL);
+		startActivity(Intent.createChooser(send, "分享下载地址"));
+	}
+
+	private void openAddressInBrowser() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.StartToast(this, "没有可用的浏览器");
+		}
+	}
+
 	public void myOnDestroy() {
+		// The menu is a window of this activity and would leak if it outlived it.
+		if (mAddressMenu != null && mAddressMenu.isShowing()) {
+			mAddressMenu.dismiss();
+		}
 
 	   
     }
@@ -155,7 +246,7 @@
             case R.id.version:
 			case R.id.down:
 				Intent intent = new Intent(this, AgentWebViewActivity.class);
-				intent.putExtra("url","http://download.example:8672");
+				intent.putExtra("url",DOWNLOAD_URL);
 				startActivity(intent);
 				break;
 			case R.id.agreement:
